ECDSA verifiers built for the concatenated r‖s layout, which is the default for XML signatures, reject any signature that a producer wrote in DER form instead. Such a signature is split in half and read as two oversized numbers, so the check fails even though the signature itself is sound. Callers that read signatures from mixed sources want to be able to opt in to accepting a DER signature where the concatenated layout is declared. Strict behaviour must remain the default, so existing callers see no difference.

Today the verifier picks a layout purely from the encoding value: 1 means the signature is split into two equal halves read as unsigned numbers, and anything else goes through SignatureVerifier.decodeSignature. Nothing looks at the bytes themselves. The XML reader builds its parameters from EcdsaSigner.DEFAULT_SPEC, whose encoding is 1, so every signature it sees is cut in half, whatever its real shape.

Take a typical 70-byte DER signature over a 256-bit curve. It starts with 0x30 0x44, since 0x44 is 68, the number of bytes that follow. Under the present lines it is split at 35 bytes, and r becomes a 278-bit number whose top byte is 0x30. That is far above a 256-bit order, so the range check returns false before any curve arithmetic. The signature is rejected, even though decoding it as DER would have given the right r and s.

I want an opt-in flag on Parameters that lets the concatenated layout accept a DER signature. The existing two-argument constructor delegates with the flag off, so the XML reader, which calls that constructor with spec.encoding, keeps exactly today's behaviour. A new three-argument constructor turns the leniency on. The flag has no effect when encoding is not 1; I say so in its doc comment instead of inventing a reverse fallback, because a DER-declared caller that gets raw halves is a different problem and the need here is the XML default.

The code itself suggests a simpler route: verify once with the declared layout and, if that fails, verify again with the other. I reject that because it runs the curve arithmetic twice on every bad signature, and it tries DER decoding on byte strings that plainly are not DER. Instead, the decision happens at the decoding step. When the flag is on, the bytes must look like a DER SEQUENCE before DER decoding is attempted: the first byte is 0x30, and the length byte covers exactly the rest of the array. The length is either short form below 0x80, or 0x81 followed by one length byte, which covers the longer signatures of large curves. Longer length forms cannot occur for ECDSA signatures of any practical curve, so I do not accept them.

If the bytes look like DER but decodeSignature still throws IOException, I catch it and fall back to the concatenated halves, leaving rs null until then. Without the flag, a concatenated signature that fails produces false, never an exception, and the opt-in should not swap that for an IOException. I catch only IOException, because that is what the method already declares and what the DER path already lets escape. Whether decodeSignature can throw anything else on malformed input still has to be checked, but that risk is no different from the DER path today.

The decoding block therefore gains a first step that may fill rs from DER. The existing concatenated branch then runs only when rs is still null and encoding is 1. The old else becomes an else-if on rs being null, so the DER-declared path is untouched. I keep the existing comment about equal halves and the odd-length byte going to s, since it stays true for that branch. The detection helper sits next to createVerifier as a private static method of Verification.

Now the ambiguity. A genuine 64-byte concatenated signature is read as DER only if its first byte is 0x30, its second is 0x3E, and the remaining bytes also form two well-formed INTEGERs of the right lengths. The first two conditions alone hold for one signature in 65536. Even then, decodeSignature has to accept the rest, and if it rejects it, the fallback reads the halves as before. The remaining risk is small enough for an opt-in mode. For a 64-byte value that starts with, say, 0x5A, detection fails at the first byte and the signature is split at 32 bytes exactly as now.

Comments have to follow. The file header says r and s are read in one of two layouts chosen by Parameters, which becomes incomplete, so I extend it to mention the opt-in fallback. The createVerifier doc gains a sentence saying that, with the flag, a DER signature is accepted where concatenation is declared. The new field carries its own doc describing the detection and that it applies only to encoding 1.

Tests should pin down several things. First, a valid signature in both layouts with the flag on and encoding 1 verifies either way, while the DER form still fails with the two-argument constructor. Second, a DER-shaped but malformed input with the flag on returns false, not an exception. Third, a long-form 0x81 DER signature from a larger curve is accepted with the flag. Fourth, a DER-declared verifier behaves identically with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Builds ECDSA verifiers. The returned Verifier receives a hash and a signature and reads r and s
- * in one of two layouts chosen by Parameters. It then checks them against the public key's curve
+ * in one of two layouts chosen by Parameters, optionally accepting DER where concatenation is
+ * declared. It then checks them against the public key's curve
  * point using the curve's generator and order.
  */
 package app.core;
@@ -26,31 +27,49 @@
          */
         public final int encoding;
         public final HashFunction digest;
+        /**
+         * With encoding 1, a signature that is a well-formed DER sequence is read as DER instead of
+         * being split in half. Ignored for the DER encoding.
+         */
+        public final boolean acceptDer;
 
         public Parameters(int encoding, HashFunction digest) {
+            this(encoding, digest, false);
+        }
+
+        public Parameters(int encoding, HashFunction digest, boolean acceptDer) {
             this.encoding = encoding;
             this.digest = digest;
+            this.acceptDer = acceptDer;
         }
     }
 
     public static final class Verification {
         /**
          * Checks (r, s) with the ECDSA rule: the x coordinate of (h/s)G + (r/s)Q, mod the order, is r.
-         * A hash longer than the order keeps only its leading bits.
+         * A hash longer than the order keeps only its leading bits. When the parameters accept DER, a
+         * DER signature is read as such even though concatenation is declared.
          */
         public static Verifier createVerifier(VerificationKey key, Parameters parameters) {
             EcPublicKey publicKey = (EcPublicKey) key;
             return new Verifier(parameters.digest) {
                 @Override
                 public boolean verifyHash(byte[] hash, byte[] signature) throws IOException {
-                    BigInteger[] rs;
-                    if (parameters.encoding == 1) {
+                    BigInteger[] rs = null;
+                    if (parameters.encoding == 1 && parameters.acceptDer && looksLikeDer(signature)) {
+                        try {
+                            rs = SignatureVerifier.decodeSignature(signature);
+                        } catch (IOException ex) {
+                            // Not DER after all, so the halves below are read as declared.
+                        }
+                    }
+                    if (rs == null && parameters.encoding == 1) {
                         // The signature is split into equal halves read as unsigned numbers, so 64
                         // bytes give two 32-byte values; with an odd length, s gets the extra
                         // byte.
                         int half = signature.length / 2;
                         rs = new BigInteger[] { new BigInteger(1, Arrays.copyOfRange(signature, 0, half)), new BigInteger(1, Arrays.copyOfRange(signature, half, signature.length)) };
-                    } else {
+                    } else if (rs == null) {
                         rs = SignatureVerifier.decodeSignature(signature);
                     }
                     BigInteger n = publicKey.parameters.order;
@@ -74,5 +93,16 @@
                 }
             };
         }
+
+        // A DER signature is a SEQUENCE (tag 0x30) whose length covers exactly the remaining bytes,
+        // in short form below 128 or as 0x81 followed by one length byte.
+        private static boolean looksLikeDer(byte[] signature) {
+            if (signature.length < 2 || (signature[0] & 0xff) != 0x30)
+                return false;
+            int length = signature[1] & 0xff;
+            if (length == 0x81)
+                return signature.length >= 3 && (signature[2] & 0xff) == signature.length - 3;
+            return length < 0x80 && length == signature.length - 2;
+        }
     }
 }
